When a CustomNumberPicker is inflated with a tint attribute, the divider keeps the theme's default look until the picker's drawable state first changes, for example on a touch or focus. Even after a tint is set, the screen may keep showing the old divider until something else repaints the picker. The tinted divider should appear as soon as the picker is shown, and every later tint change should appear right away.

The tint only reaches the divider through drawableStateChanged, which calls updateTintColor when mTint is not null. But mTint is read in init, and init runs only after the superclass constructor has returned. Any drawableStateChanged call made while NumberPicker and View were constructing saw mTint as null and did nothing. Nothing calls it again once init has read the attribute. So a picker inflated with a color state list shows its stock divider until the user presses or focuses it. Only then does the first real state change run updateTintColor.

The second gap is in setDividerTint. It swaps the private mSelectionDivider field for a new ColorDrawable and stops there. Writing the field directly goes around the picker's own drawable handling, so nothing asks the view to redraw. Probably the superclass repaints only a divider that is stateful, and a ColorDrawable is not. So the swapped drawable can wait on screen until something unrelated, such as a scroll, invalidates the picker. The static tintInternalNumberPicker goes through the same method, so pickers tinted that way have the same delay.

I want to fix both where they arise. At the end of init, once mTint is known and the TypedArray is recycled, I apply the current tint straight away when mTint is not null. I do that by calling updateTintColor, which already picks the color for getDrawableState(). That keeps one code path for choosing the color, and the rules for the first draw and later state changes stay the same. In setDividerTint, right after the field is set, I call picker.invalidate(). I considered calling refreshDrawableState() at the end of init instead. It would also get to updateTintColor, but it recomputes state for every drawable on the view just to reach one reflective write. Invalidating inside setDividerTint covers both the instance path and the static tintInternalNumberPicker path in one place. When the field cannot be found or set, the catch blocks still log and return before invalidate, so a failed lookup still costs only a warning.

Take a picker inflated with a list whose default entry is red and whose pressed entry is blue. Today it first draws with the theme's divider. Only the first press switches it to blue, and it goes to red on release, each time shown only when something repaints. With the fix, init sets a red ColorDrawable and invalidates, so the first frame already shows red. A press then sets blue and invalidates again, and the blue appears at once. A picker built with the one-argument constructor never runs init, so mTint stays null and nothing changes for it. That matches its comment. The same holds for an inflated picker without the attribute, since updateTintColor is only reached when mTint is not null.

A test should inflate a picker with the tint attribute and, before any state change, read mSelectionDivider by reflection. It should check that the field holds a ColorDrawable with the color for the current state. A second check should confirm that calling setDividerTint marks the picker for redraw. The callers that only pass displayed values are not affected by either change.

@@ -68,6 +68,13 @@
         mTint = a.getColorStateList(0);
 
         a.recycle();
+
+        // Any drawableStateChanged call made while the superclass was constructing saw mTint as
+        // null, so without this the divider keeps its default drawable until the first real
+        // state change. Apply the color for the current state right away.
+        if (mTint != null) {
+            updateTintColor();
+        }
     }
 
     private ColorStateList mTint;
@@ -97,6 +104,10 @@
                 f.setAccessible(true);
                 // Replaces the divider drawable with a flat ColorDrawable of the given color.
                 f.set(picker, new ColorDrawable(color));
+                // Writing the field bypasses the picker's own drawable handling, so nothing
+                // schedules a redraw. Without one the old divider stays on screen until some
+                // unrelated change repaints the picker.
+                picker.invalidate();
             } else {
                 Log.w(TAG, "Could not change picker tint. mSelectionDivider does not exist.");
             }
